Only the create-button body (kind 0) honours the changed flags passed in its third argument. The two spacer bodies (kinds 1 and 3) and the empty-list text (kind 2) read that integer and throw it away, so they never take the skip path. Every time their parent recomposes, they rebuild their content even when nothing they depend on has changed. All four item bodies should follow the same skip rule that kind 0 uses. Nothing else should change: when they do run, the spacers, the padding and the empty-list text must come out exactly as today.

The class is one three-argument lambda that switches on `kind`. Callers wrap the four static instances in `M0.c_2` content holders with fixed keys. In every branch, the first argument is a scope receiver, the second is the composer and the third is an integer. In kind 0 that integer is bound to `intValue` and tested: when `(intValue & 0x51) == 16` and `composer.y()` is true, the body calls `composer.N()` and draws nothing. Otherwise it calls `X2_2.b` with the create-widget string. This is the usual shape of a restartable content lambda: the integer is a set of changed flags, and the lambda skips its body when the flags and the composer both allow it.

The other three branches do something odd with the same integer. Each one evaluates `((Number) o2).intValue();` as a bare statement and discards the result. Then each runs its body without any condition. Kind 1 and the default branch always build a new `O2.i_2` around a `T2.c_2` of `paddingSmall` and pass it to `w3_2.a`. Kind 2 always builds the four-sided `O2.k_2`, fetches the empty-list string and calls `Q3_2.a`. Because the flags are never looked at, these bodies can never take the skip branch that kind 0 has. That is the defect: the bodies sit in the same kind of container as kind 0, yet ignore the one input that would let them be skipped.

The comment inside kind 0 makes the mismatch worse. It says "Button content uses a different skip mask", which suggests that the item bodies use some other mask. In fact they use none at all. A reader would look for a second mask that does not exist.

I want to use the same test as kind 0 in all three remaining branches. Each binds the integer to `intValue`, checks `(intValue & 0x51) == 16 && composer.y()`, calls `composer.N()` in that case, and otherwise runs the body it has today, unchanged. I reuse 0x51 rather than inventing a mask per branch. Like kind 0's receiver, the item receiver `J2.g_2` is only null-checked and never used in the body, so the same bits are the ones that matter. Keeping the expression identical in all four places also means one rule covers the whole class.

I considered lifting the check above the switch so that it is written once. I am not doing that. Kind 0 checks `$this$Button` and the others check `$this$item`, and those null checks run before the skip test. The receivers are also cast to different types per branch. Hoisting the test would reorder those checks against the skip and would merge branches that are deliberately kept apart. Repeating the small if/else in each branch keeps the present order: casts first, then the receiver check, then the skip decision, then the body.

Two examples make the difference concrete. Take kind 1 with flags 16 and `composer.y()` returning true. Today `intValue()` is evaluated and dropped, and `w3_2.a` is called again with a new `O2.i_2(new T2.c_2(paddingSmall))`. After the change, 16 & 0x51 is 16, so `composer.N()` is called and `w3_2.a` is not. Now take kind 2 with flags 17. Today and afterwards, 17 & 0x51 is 17, which is not 16. The `O2.k_2` with `paddingLarge` on the first and third sides and zero on the second and fourth is built, the string is fetched through `getString`, and `Q3_2.a` draws it. The drawn result is byte-for-byte the same. With flags 16 but `y()` false, every branch still runs its body, exactly as kind 0 already does.

Kind 2 needs some thought because it reads two composition locals through `composer.l`: `F2.g_2.b` for the Context and `F2.g_2.e` for the text style source. Skipping a body that reads locals is probably safe, because a change to a local read inside the group should invalidate that group and arrive with flags that do not pass the test. That matches how kind 0 reads `h3_2.a` through `composer.l` and still skips. I am not moving the `getString` call or its `m7.j_2.e` null check. They stay inside the non-skipping branch, so the comment about the string coming from the composition's Context remains accurate.

The default branch covers kind 3 and any other value, and its comment says its body is the same as kind 1. I give it exactly the same if/else as kind 1, so that comment stays true. I also need to fix the kind 0 comment so that it no longer calls the button's mask different. And I add a sentence to the header saying that every kind skips on the same condition, because the header currently describes only what each kind draws.

Callers are unaffected in their API. `WidgetComposables` and `WidgetSectionComposables` still reach `CREATE_BUTTON_TEXT`, `TOP_SPACER`, `EMPTY_LIST_TEXT` and `BOTTOM_SPACER` with the same constructor arguments. `c` still returns `Z6.y_2.a` from every branch. The only thing a caller can observe is that, when the flags and `y()` allow it, the item bodies no longer call `w3_2.a` or `Q3_2.a`.

A test should drive `c` on each instance with a composer whose `y()` is true and flags of 16, and assert that `N()` is called and that neither `w3_2.a` nor `Q3_2.a` runs. The same inputs with flags of 17, or with `y()` false, must still produce the spacer or the empty-list text with the same padding values as before. The test should also confirm that kind 0's behaviour is identical to what it is today.

@@ -3,7 +3,8 @@
  * button in the theme's h text style, and kinds 1 and 3 emit the same spacer of
  * ThemeSizes.paddingSmall. Kind 2 shows the empty-list string with paddingLarge on two sides and
  * zero on the other two. WidgetComposables and WidgetSectionComposables wrap the four static
- * instances.
+ * instances. Every kind skips through composer.N() when its flags give 16 under the 0x51 mask and
+ * y() is true, and otherwise runs its body.
  */
 package app.data;
 
@@ -43,7 +44,7 @@
                     E0.r_2 composer = (E0.r_2) o1;
                     int intValue = ((Number) o2).intValue();
                     m7.j_2.f(button, "$this$Button");
-                    // Button content uses a different skip mask: flags 16 give 16 & 0x51 = 16 and,
+                    // All four bodies share this skip mask: flags 16 give 16 & 0x51 = 16 and,
                     // with y() true, skip; flags 17 give 17 and draw the text.
                     if ((intValue & 0x51) == 16 && composer.y()) {
                         composer.N();
@@ -57,28 +58,36 @@
                 {
                     J2.g_2 item = (J2.g_2) o;
                     E0.r_2 composer = (E0.r_2) o1;
-                    ((Number) o2).intValue();
+                    int intValue = ((Number) o2).intValue();
                     m7.j_2.f(item, "$this$item");
-                    float paddingSmall = ThemeSizes.paddingSmall;
-                    w3_2.a(new O2.i_2(new T2.c_2(paddingSmall)), composer, 0);
+                    if ((intValue & 0x51) == 16 && composer.y()) {
+                        composer.N();
+                    } else {
+                        float paddingSmall = ThemeSizes.paddingSmall;
+                        w3_2.a(new O2.i_2(new T2.c_2(paddingSmall)), composer, 0);
+                    }
                     return Z6.y_2.a;
                 }
             case 2:
                 {
                     J2.g_2 item = (J2.g_2) o;
                     E0.r_2 composer = (E0.r_2) o1;
-                    ((Number) o2).intValue();
+                    int intValue = ((Number) o2).intValue();
                     m7.j_2.f(item, "$this$item");
-                    float paddingLarge = ThemeSizes.paddingLarge;
-                    float zero = 0;
-                    // Only the first and third sides get paddingLarge; the second and fourth are
-                    // 0.
-                    O2.k_2 paddingValues = new O2.k_2(u3_2.b(paddingLarge), u3_2.b(zero), u3_2.b(paddingLarge), u3_2.b(zero));
-                    // Unlike kind 0, the text comes from the composition's Context through
-                    // getString, and m7.j_2.e checks that the result is not null.
-                    String string = ((Context) composer.l(F2.g_2.b)).getString(R.string.widget_empty_list);
-                    m7.j_2.e(string, "getString(...)");
-                    Q3_2.a(string, paddingValues, S2.g_2.a(S2.c_2.a, ((N2.b_2) composer.l(F2.g_2.e)).r, null, null, 126), 0, composer, 0, 8);
+                    if ((intValue & 0x51) == 16 && composer.y()) {
+                        composer.N();
+                    } else {
+                        float paddingLarge = ThemeSizes.paddingLarge;
+                        float zero = 0;
+                        // Only the first and third sides get paddingLarge; the second and fourth
+                        // are 0.
+                        O2.k_2 paddingValues = new O2.k_2(u3_2.b(paddingLarge), u3_2.b(zero), u3_2.b(paddingLarge), u3_2.b(zero));
+                        // Unlike kind 0, the text comes from the composition's Context through
+                        // getString, and m7.j_2.e checks that the result is not null.
+                        String string = ((Context) composer.l(F2.g_2.b)).getString(R.string.widget_empty_list);
+                        m7.j_2.e(string, "getString(...)");
+                        Q3_2.a(string, paddingValues, S2.g_2.a(S2.c_2.a, ((N2.b_2) composer.l(F2.g_2.e)).r, null, null, 126), 0, composer, 0, 8);
+                    }
                     return Z6.y_2.a;
                 }
             // Default covers kind 3 and any other value; its body is the same as kind 1.
@@ -86,10 +95,14 @@
                 {
                     J2.g_2 item = (J2.g_2) o;
                     E0.r_2 composer = (E0.r_2) o1;
-                    ((Number) o2).intValue();
+                    int intValue = ((Number) o2).intValue();
                     m7.j_2.f(item, "$this$item");
-                    float paddingSmall = ThemeSizes.paddingSmall;
-                    w3_2.a(new O2.i_2(new T2.c_2(paddingSmall)), composer, 0);
+                    if ((intValue & 0x51) == 16 && composer.y()) {
+                        composer.N();
+                    } else {
+                        float paddingSmall = ThemeSizes.paddingSmall;
+                        w3_2.a(new O2.i_2(new T2.c_2(paddingSmall)), composer, 0);
+                    }
                     return Z6.y_2.a;
                 }
         }
